When the dev flag `pipIrr.global.dev` is "true", the SSO check is skipped and the annotated method runs without any data source name in DataSourceContext. After a real check, the name from the SSO reply is always set. So in development there is no way to choose which organisation's data source a request should use, and dev runs cannot follow the same routing as production.

I want an optional setting, `pipIrr.global.devDataSourceName`. When it is set in the dev stage, methods run with that name in place. When it is left unset, dev behaviour stays exactly as it is now.

In `execute`, the whole check sits behind one condition: the flag is missing, blank, or not "true" once trimmed and compared without case. If that condition holds, the token is checked against the SSO service. When the reply shows a login, a permission and a non-empty `dataSourceName`, that name is set in `DataSourceContext`. `point.proceed()` then runs, and `DataSourceContext.remove()` is called in a `finally`. In the dev stage the final `else` just calls `point.proceed()` and touches `DataSourceContext` not at all.

This means the routing key comes only from the SSO reply. Developers who turn the check off also lose any way to pick a data source. Whatever the multi-data-source layer does with no name set is probably a default, but it is not chosen per organisation. Testing against one organisation's database then means running the real SSO check, which defeats the point of the dev flag.

The fix I want is a single optional property, `pipIrr.global.devDataSourceName`. It is injected with `@Value("${pipIrr.global.devDataSourceName:}")`, so its default is empty. A property with a default keeps every existing configuration starting as before, including the Spring test context that imports this aspect. In the dev branch, when the value is neither null, empty nor whitespace-only, its trimmed form is held in `DataSourceContext` around the call. Otherwise the branch calls `point.proceed()` exactly as now.

I considered reusing the SSO branch's inline try/finally a second time. Two copies of the set/proceed/remove sequence would invite them to drift apart. So I move that sequence into a small private helper, `proceedWithDataSource(point, name)`. It sets the name, returns `point.proceed()` inside a `try`, and removes the name in `finally`. The SSO branch then becomes a single call with `ssoVo.dataSourceName`, and the dev branch calls the same helper. The comment about the name not staying in the context, even when the method throws, moves onto the helper, where it is still true.

I also rejected letting the dev name act as a fallback when the SSO reply lacks `dataSourceName`. That would quietly change a production outcome that today returns an explicit error. The new property only has an effect when the dev flag is "true". The non-dev path keeps its conditions, error texts and order of checks untouched.

Two cases show the effect. First, take dev "true" with the property unset: the value is the empty string, the guard fails, and `point.proceed()` runs with nothing set, as now. Second, take dev "true" and devDataSourceName " ym ": before, the method ran with no name; now "ym" is set, the method runs, and the name is removed afterwards. For dev "false" and a passing SSO reply with dataSourceName "ym", both the present and the new code set "ym", proceed, and remove it.

For edge cases, I trim the value and guard against whitespace-only values, so a property written as a few spaces counts as unset rather than routing to a blank name. This matches how the dev flag itself is trimmed. The remove in `finally` clears the context after the call, just as the SSO branch already does. If some outer layer had set a name earlier, it is gone afterwards in both branches alike. That is probably fine, since this aspect runs at `@Order(0)`, but it is worth checking. The file header comment also needs one sentence about the new setting, so it no longer implies that the dev stage leaves the context alone.

A test should pin down four things. With dev "true" and no property, the method runs and `DataSourceContext` is empty inside it. With dev "true" and a name, `DataSourceContext.get()` inside the method returns the trimmed name and is cleared afterwards, including when the method throws. With dev "true" and a whitespace-only value, nothing is set. With dev "false", the existing SSO outcomes are unchanged.

@@ -5,6 +5,8 @@
  * injected RestTemplate. The SsoVo reply then decides the outcome. Only a reply showing a login, a
  * permission and a data source name lets the method run, with that name held in DataSourceContext
  * for the call. Every other case returns a BaseResponseUtils result in place of the method's own.
+ * In the dev stage no check is made; if pipIrr.global.devDataSourceName is set, its trimmed value
+ * is held in DataSourceContext for the call instead, and otherwise nothing is set there.
  */
 package com.dy.common.aop;
 
@@ -46,6 +48,8 @@
 	public String isDevStage;
 	@Value("${pipIrr.sso.checkUrl}")
 	public String ssoCheckUrl;
+	@Value("${pipIrr.global.devDataSourceName:}")
+	public String devDataSourceName;
 	private RestTemplate restTemplate;
 	
 	@Autowired
@@ -80,17 +84,7 @@
 						if(ssoVo.logined){
 							if(ssoVo.hasPower) {
 								if(!StringUtils.isNullOrEmpty(ssoVo.dataSourceName)) {
-									// The name is set only around proceed and removed in finally,
-									// so it does not stay in DataSourceContext after the call,
-									// even when the method throws.
-									DataSourceContext.set(ssoVo.dataSourceName);
-									Object obj;
-									try {
-										obj = point.proceed();
-									} finally {
-										DataSourceContext.remove();
-									}
-									return obj;
+									return proceedWithDataSource(point, ssoVo.dataSourceName);
 								} else {
 									return BaseResponseUtils.buildError("\u540e\u7aef\u7cfb\u7edf\u51fa\u9519\uff0c\u672a\u5f97\u5230\u5f53\u524d\u767b\u5f55\u7528\u6237\u6240\u5c5e\u673a\u6784\u6807\u7b7e\uff08\u6570\u636e\u6e90\u540d\uff09");
 								}
@@ -112,7 +106,26 @@
 				}
 			}
 		} else {
+			// In the dev stage no check is made. If a dev data source name is configured, the
+			// method runs with it in DataSourceContext, as it would after a passing check;
+			// otherwise it runs with nothing set.
+			if(!StringUtils.isNullOrEmpty(devDataSourceName) && !devDataSourceName.trim().equals("")) {
+				return proceedWithDataSource(point, devDataSourceName.trim());
+			}
 			return point.proceed(); // 执行方法
+		}
+	}
+	/**
+	 * Runs the method with dataSourceName held in DataSourceContext. The name is set only around
+	 * proceed and removed in finally, so it does not stay in DataSourceContext after the call,
+	 * even when the method throws.
+	 */
+	private Object proceedWithDataSource(ProceedingJoinPoint point, String dataSourceName) throws Throwable {
+		DataSourceContext.set(dataSourceName);
+		try {
+			return point.proceed();
+		} finally {
+			DataSourceContext.remove();
 		}
 	}
 	/**
